When the server answers a challenge request with a status code that has no entry in the shared error table, the exception we throw carries no message, and the code itself is lost. A reply with no status at all may even surface as a bare NullPointerException. Every failed challenge call should raise the usual API exception, with a message that keeps the offending code.

Each loader in this DAO decides success the same way. It reads a status string, either from the "explain" block or from a bare "code" element, and compares it with "0". Otherwise it throws LeyunHttpAPIException built from Constant.errorMsg.get(code). The status check is sound, but the message depends entirely on that lookup. If the server sends a code the table does not know, the lookup gives null. The exception then has a null message, and the one useful fact, the code, is discarded. The caller in the service layer only sees an API failure with nothing to show or log.

The missing-status case is worse. The single-record loader and sendChallengeResult take the code from parserXML2Map. If the reply has no code element, that gives null. The explain-based loaders can also end up with a null getCode() if the explain block is absent. Constant.errorMsg is probably a Hashtable or a similar map. If so, get(null) throws NullPointerException, and that escapes instead of the declared LeyunHttpAPIException.

I want one private static helper that turns a status code into the exception message, and all five throw sites should use it. I prefer this to patching each site inline: the five sites would otherwise drift apart, and the rule belongs to this DAO's handling of replies. The helper never passes null into the table. A known code keeps exactly the text it gets today, so existing messages do not change. An unknown code yields "unknown error code: " plus the code. A null code yields "no status code in response". The checks and the exception type stay as they are, so callers catch the same thing as before.

Some examples. Take a rule-list reply whose explain code is "4", where "4" is mapped. Today it throws with the mapped text, and after the change it throws with the same text. Take a sendChallengeResult reply with code "97" and no entry for "97". Today it throws a LeyunHttpAPIException whose getMessage() is null; afterwards the message reads "unknown error code: 97". Take a single-record reply with no code element. Today it probably dies with NullPointerException inside errorMsg.get. Afterwards it throws LeyunHttpAPIException with "no status code in response". A "0" reply is untouched everywhere: the lists are parsed, and the credit is returned as the raw string.

The file header says the exception carries errorMsg's text for the code, so I extend that sentence to cover the fallback. The inline comments about "4" and about a null code failing the check stay true. Tests should cover three things for one explain-based loader and for sendChallengeResult: a mapped code keeps its table text, an unmapped code's message contains the code, and a missing code raises LeyunHttpAPIException rather than NullPointerException.

@@ -5,7 +5,8 @@
  * loaders parse that same string in up to three separate passes: a header under "LQdatas", a
  * status from "explain" or a bare "code" element, and the repeated "info" elements as a list. A
  * status other than "0" ends the call with LeyunHttpAPIException carrying Constant.errorMsg's text
- * for that code. Nothing is returned to the caller in that case.
+ * for that code, or, when the table has no text or the reply has no code, a message that names the
+ * code or its absence. Nothing is returned to the caller in that case.
  */
 package cn.cymezo.leyun.dao;
 
@@ -46,6 +47,21 @@
     }
     
     private ChallengeDao(){};
+
+    /**
+     * Builds the message for a failed status code. Known codes keep their errorMsg text; an
+     * unknown code is named in the message, and a missing code never reaches the table lookup.
+     */
+    private static String describeErrorCode(String code){
+        if(code == null){
+            return "no status code in response";
+        }
+        String msg = Constant.errorMsg.get(code);
+        if(msg == null){
+            msg = "unknown error code: " + code;
+        }
+        return msg;
+    }
     
     public ChallengeRuleListEntity getChallengeRuleListEntity(final Context context, final RequestEntity requestEntity) throws HttpTimeOutException, XmlPullParserException, IOException, LeyunException, LeyunHttpAPIException, IllegalAccessException, InstantiationException{
         ResponseEntity responseEntity = CacheHoder.HttpClient.post(context, requestEntity);
@@ -64,7 +80,7 @@
         // Example: an explain code of "0" goes on to parse the rule list; "4" throws with
         // errorMsg's message for "4".
         if(!"0".equals(challengeRuleListEntity.getExplainEntity().getCode())){
-            throw new LeyunHttpAPIException(Constant.errorMsg.get(challengeRuleListEntity.getExplainEntity().getCode()));
+            throw new LeyunHttpAPIException(describeErrorCode(challengeRuleListEntity.getExplainEntity().getCode()));
         }
         ChallengeRuleEntity challengeRuleEntity = new ChallengeRuleEntity();
         // The fresh ChallengeRuleEntity is passed together with the "info" element name; the
@@ -89,7 +105,7 @@
         CacheHoder.XMLParser.parserXML2Obj(xml,explainEntity,"explain");
         userChallengeBackupInfoListEntity.setExplainEntity(explainEntity);
         if(!"0".equals(userChallengeBackupInfoListEntity.getExplainEntity().getCode())){
-            throw new LeyunHttpAPIException(Constant.errorMsg.get(userChallengeBackupInfoListEntity.getExplainEntity().getCode()));
+            throw new LeyunHttpAPIException(describeErrorCode(userChallengeBackupInfoListEntity.getExplainEntity().getCode()));
         }
         UserChallengeBackupInfoEntity userChallengeBackupInfoEntity = new UserChallengeBackupInfoEntity();
         // Only reached with a "0" code, so an error reply never sets a list on the entity.
@@ -114,7 +130,7 @@
         String code = codeMap.get("code");
         // A null code also fails here, since only the exact string "0" passes.
         if(!("0".equals(code))){
-            throw new LeyunHttpAPIException(Constant.errorMsg.get(code));
+            throw new LeyunHttpAPIException(describeErrorCode(code));
         }
         UserChallengeBackupInfoEntity userChallengeBackupInfoEntity = new UserChallengeBackupInfoEntity();
         // Bound only after the code check, so a failed reply never yields a partly filled record.
@@ -140,7 +156,7 @@
         // returns "120", while code "2" throws before the credit is read.
         Hashtable<String, String> h = CacheHoder.XMLParser.parserXML2Map(xml, new String[] { "credit","code" });
         if(!"0".equals(h.get("code"))){
-            throw new LeyunHttpAPIException(Constant.errorMsg.get(h.get("code")));
+            throw new LeyunHttpAPIException(describeErrorCode(h.get("code")));
         }
         // Returned as the raw string from the reply, with no numeric parsing.
         credit = h.get("credit");
@@ -170,7 +186,7 @@
         CacheHoder.XMLParser.parserXML2Obj(xml, explainEntity, "explain");
         challengeResultInfoListEntity.setExplainEntity(explainEntity);
         if (!"0".equals(challengeResultInfoListEntity.getExplainEntity().getCode())) {
-            throw new LeyunHttpAPIException(Constant.errorMsg.get(challengeResultInfoListEntity.getExplainEntity().getCode()));
+            throw new LeyunHttpAPIException(describeErrorCode(challengeResultInfoListEntity.getExplainEntity().getCode()));
         }
         ChallengeResultInfoEntity challengeResultInfoEntity = new ChallengeResultInfoEntity();
         // The list of result entries comes from the "info" elements and is stored as a
